The sub-category list shows each item as already added or still addable, but it only picks up label changes when its rows are rebound, and it offers nothing for the common case of one label being added or removed. Callers must refresh everything or work out row positions themselves. Let a caller refresh just the rows carrying a given name. Existing callers must keep working unchanged.

The adapter reads the label list only at bind time, as its header comment says, and setDataBeanListLabel merely stores the reference. So after a label is added or removed, the affected row keeps its old look until something rebinds it. The adapter has no operation for that case. A caller can rebind the whole list, or it can search the items for the right position and notify that one, which repeats knowledge the adapter already holds: that a row is tied to a label through its lname.

I want a public method that takes the changed name and notifies the rows carrying it. The obvious alternative is to make setDataBeanListLabel refresh by itself, or to compare the old list with the new one there. I reject both. The setter would start triggering rebinds for callers who only expect it to store a value, and a comparison sees no difference when the caller changes the same list object in place, since both references then point to the same contents. CourseCategoryActivity hands its own list to the setter and probably keeps changing that object, though this still has to be checked. Passing the name explicitly works whether the list was changed in place or replaced by one that differs in that single label.

Take rows Piano, Violin and Chess, with Violin just put into the label list. Today storing the list notifies nothing, so Violin still looks addable, and a full refresh would rebind all three rows. With the new method, passing "Violin" notifies position 1 only, and that row reads the updated list when it binds again. Passing "violin" notifies nothing, because the comparison is exact string equality. That has to agree with how binding decides whether a name is added; otherwise a refresh could miss a row whose state really changed.

The loop does not stop at the first match, because nothing here guarantees that names are unique within a category, and two rows with the same name change state together. A name that belongs to another category simply matches no row. A null data list is covered by looping up to getItemCount, provided that count treats null as empty, and a null name matches only rows whose lname is null, so it does not throw. The label list must be updated before the call, and a list that differs in many names still needs a full refresh; the comments should say both. The method also leaves the label list alone, so ownership stays with the caller.

A test should register an adapter data observer and pin down that only the matching positions are reported: one for a unique name, two for a duplicated name, and none for an unknown name or one that differs in case. It should also confirm that setDataBeanListLabel alone still reports nothing. The activity's present calls compile and behave as before, and it can adopt the narrower refresh separately.

@@ -3,7 +3,8 @@
  * onBindViewHolder checks the item's lname against the label list set through setDataBeanListLabel
  * and shows the control as either already added or addable. An OnClickListener receives the tapped
  * position. The label list is read only at bind time, so changes to it appear after the caller
- * rebinds the rows.
+ * rebinds the rows. notifyLabelChanged rebinds just the rows of one name, which is enough after a
+ * single label was added or removed. A list that differs in many names needs a full rebind.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.set_course_category;
 
@@ -54,6 +55,25 @@
 
     public void setDataBeanListLabel(List<String> dataBeanListLabel) {
         this.dataBeanListLabel = dataBeanListLabel;
+    }
+
+    /**
+     * Rebinds only the rows whose lname is the given label. Call it after that label was added to
+     * or removed from the label list, because the rows read the list again when they are bound.
+     * This method does not change the label list. A label that no row carries has no effect.
+     *
+     * @param label the name that was added or removed
+     */
+    public void notifyLabelChanged(String label) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String lName = dataBeanList.get(i).lname;
+            // Same exact equality as the List.contains check at bind time. The loop goes on after
+            // a match, since several rows can carry the same name.
+            boolean matches = lName == null ? label == null : lName.equals(label);
+            if (matches) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnClickListener(CategorySubAdapter.OnClickListener onClickListener) {
